The clock check in this Activity can only print one of its three messages, so no other code can find out which way the wall clock moved. It also takes a fresh clock reading for the "stood still" test, so the message can disagree with the first comparison. The wanted outcome is a direction value that other code can read, and a printed message based on the same two readings.

Today checkClockDirection stores one System.currentTimeMillis() reading in 开始时间. It then compares 开始时间 against a second reading for the backward branch and against a third reading for the equality branch. Its own doc comment states this. The method returns void, so its only output is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" on standard output. Nothing in the class can branch on the result. The three-reading design also means the equality test is not about the same interval as the backward test.

For example, say the reads give 1000, then 1000, then 1001. The backward check fails because 1000 is not below 1000. The equality check then sees 1001 and prints "Ok, time still moving forward", even though the first two readings were equal. Under the new code the two readings 1000 and 1000 give a direction of 0 and the message "Time stood still!". Readings of 1000 and 1001 give 1 and the forward message, as today. A clock stepped back to 999 gives -1 and the time-travelling message, as today.

I want a small method, clockDirection, that takes exactly two readings into locals and returns -1, 0 or 1 using the same comparisons the existing code uses. checkClockDirection then calls it and maps each value to the message it already prints, with the texts unchanged. I could have made checkClockDirection itself return the value. But it is a void method whose name and role are about printing, so keeping it as a thin printer over the new method is less surprising. I return explicit -1, 0 and 1 rather than calling Long.compare, because the contract of Long.compare only promises a sign and I want fixed values callers can test for equality. The local names follow the existing 开始时间 style, with a matching 结束时间 for the second reading.

The doc comment on checkClockDirection becomes false: it describes a third, separate reading for the equality check. I rewrite it to say that both checks come from one pair of readings. The class header comment lists what the methods do, and its count of "one compares clock readings" has to cover the new method too, so I amend that sentence. There are still no fields, so the claim that no method depends on another having run stays true. checkClockDirection now calls clockDirection, but that is a call, not a required order.

Because the clock cannot be injected, a test can pin down only the invariants. clockDirection must always return one of -1, 0 or 1. It returns 1 or 0 on a normal clock. checkClockDirection prints exactly one of the three existing strings. The mapping is direct and matches the old branch order: negative first, then zero, then positive.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the framework creates this Activity. onCreate calls none of the other
  * methods. Five of them print "Hello", three return a new Date, four always throw, one compares
- * clock readings, and seven, including abort, run an empty ten-step loop. There are no fields, so
+ * two clock readings and returns the direction, one prints a message for that direction, and
+ * seven, including abort, run an empty ten-step loop. There are no fields, so
  * no method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app1650485.ui;
@@ -66,14 +67,29 @@
         }
     }
     /**
-     * Prints exactly one of three messages. The backward branch needs the wall clock to step back
-     * between reads, and the equality check uses a third, separate reading.
+     * Takes two wall clock readings and reports which way time moved between them: -1 when the
+     * second reading is earlier, 0 when both are equal and 1 when the second is later.
+     */
+    int clockDirection() {
+        long 开始时间 = System.currentTimeMillis();
+        long 结束时间 = System.currentTimeMillis();
+        if (结束时间 < 开始时间) {
+            return -1;
+        } else if (结束时间 == 开始时间) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+    /**
+     * Prints exactly one of three messages, chosen by clockDirection, so the backward and the
+     * equality checks both rest on the same pair of readings.
      */
     void checkClockDirection() {
-        long 开始时间 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始时间) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始时间) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
